The bank-binding form's refusal of incomplete input is barely tested. The only check opens the user's binding screen (from 13), fills just the account name and expects the full_data_hint toast. Nothing shows that the form refuses when exactly one field is missing, whether that is the account number, opening bank, phone or verification code. The shop's screen (from 11) is never checked for refusal at all. I want each required field covered on both screens. On a refused attempt no shop card should be added, so that a form that lets an incomplete card through is caught.

The test class already drives BankBindingActivity through openBinding, which logs in as SHOP_OWNER, opens BankCardsActivity with the given INTENT_FROM_WHERE value and taps the add item. The happy path for the shop, j80_addShopBankCard, fills all five inputs: mAccountNameInput, mBankAccountInput, mOpeningBankInput, mPhoneInput and mCodeInput, the last after tapping mCodeBtn. It then expects add_success and one more card from getShopBankCards. The refusal path, j80_missingFieldIsRefused, opens the screen with 13, types only "陈光彩" into the account name, taps btn_bank_binding_submit and expects full_data_hint.

That refusal case is very weak evidence. With four of five fields empty, a form that checks only the account number, or only the phone, would still show full_data_hint and the test would pass. A screen that forgets to require the opening bank or the code would slip through unnoticed. The shop variant, opened with 11, is probably backed by a different submit path, since the shop calls go through ShopApi with a shopId. It is never exercised with incomplete input at all.

What I want is the sharpest form of the check. Fill every field except one, submit, and expect full_data_hint. Do that once per field and once per screen. That is five fields times two origins, ten cases. The existing j80_missingFieldIsRefused stays exactly as it is. It is a different and still valid scenario, and no check should be dropped.

To keep the ten cases short and uniform, I introduce a small private enum naming the five inputs. I add a helper that types a full, plausible form into a BankBindingActivity but leaves out the one input it is told to skip. The values are an account name, an account number that differs from the ones the other tests add, "工商银行" as the opening bank, StandIn.SHOP_OWNER as the phone, and a six-digit code. The code never needs to be a real one sent by the server. The form is supposed to refuse locally before anything is sent, so no send call has to come first. That keeps these cases free of the ordering rule the file header describes for real codes.

A second helper does the whole case. It logs in as SHOP_OWNER to get the shopId and counts the shop's cards through getShopBankCards. It opens the binding screen for the given origin, fills all but one field, submits, asserts the full_data_hint toast, and finally asserts the shop card count is unchanged. The count check is what makes these cases stronger than a toast alone. The toast could appear while a request is still fired. An unchanged count shows that no card reached the server. For origin 13 the count is still a meaningful guard, because a user-side form must never add a shop card either.

I considered looping over the enum values inside a single test method per origin, which would be shorter. The problem is that assertToast most likely looks at the latest toast shown. Every iteration expects the same text. An iteration whose submit showed nothing would still see the previous iteration's full_data_hint and pass. Robolectric resets its shadows between test methods, so one method per field and origin gives each case a clean toast history. Ten tiny methods are the honest price for that.

I also considered a wrong-code case, such as a real code with an extra digit, checking that no card appears. The server's rejection is asynchronous, though. This file has no way to wait for "the request finished and failed" other than waiting on a condition that should never become true, and that would only measure a timeout. I leave it out rather than write a test that proves little.

Another option was to rework j80_addShopBankCard to use the new fill helper. That test deliberately types the account number with spaces, "6222 0202 0011 2233 999", and the opening bank "招商银行", which it then checks on the newest card. Folding it into the helper would either lose those specifics or bloat the helper with parameters. The happy path stays as written.

Take a concrete example. Under the present lines, the only refusal checked is origin 13 with account name "陈光彩" and the other four inputs empty; the result is full_data_hint. Under the new lines, the shop case without the code opens the screen with 11. It types "陈光彩", "6222020200112233556", "工商银行" and SHOP_OWNER's phone, leaves mCodeInput empty, submits, and must see full_data_hint. If the shop had, say, 2 cards before, getShopBankCards must still return 2 afterwards. The user case without the opening bank opens with 13. It fills everything but mOpeningBankInput, including the code "123456", and must likewise see full_data_hint with an unchanged shop card count.

There are edge cases to think about. openBinding itself logs in again, so the helper's earlier login is harmless. The existing happy-path test already logs in and then calls openBinding the same way. The user origin relies on the card list showing its add item, which the openBinding comment says happens when the user has no card yet. Since none of the new cases add a card on either side, they cannot take that state away from the other tests that open with 13. Leaving the code empty is the subtle case. The form probably treats the code like any other required field, and full_data_hint is the message the existing refusal test already ties to missing data, so that expectation follows the screen's established behaviour.

Nothing any caller relies on changes. addShopCard and pickFirstCard keep their signatures and behaviour, so the other job tests that add a shop card or tap the first card in the picker are unaffected. The new enum and helpers are private to this class. openBinding is untouched, including its double check of the add item before and after the menu is rebuilt.

The comments need to follow. The file header describes what the class mixes together, and it should now mention that refusals are checked one missing field at a time on both screens, with the shop card count watched. The class javadoc, which summarises the scope as cards and withdrawal records for 11 and 13, gains the same note. The new helpers get short comments in the file's style explaining why the code value needs no send call and why the count is compared.

What the new tests pin down is this. For each of the five inputs, on both the shop and the user binding screen, leaving that input empty while the rest are filled must give full_data_hint, and it must not change the number of cards the shop has on the server. If someone later relaxes a field's validation on either screen, exactly one named case fails. That case names the screen and the field, which is far more useful than the single coarse check there today.

@@ -3,7 +3,9 @@
  * ShopApi calls made synchronously through blockingFirst. addShopCard and pickFirstCard are
  * package-visible helpers. openBinding reaches BankBindingActivity from the card list, opened with
  * an INTENT_FROM_WHERE value of 11 or 13. Each verification code is read back from the server for
- * SHOP_OWNER's phone, so the matching send call must come first.
+ * SHOP_OWNER's phone, so the matching send call must come first. The refusal cases leave out one
+ * binding field at a time, on the shop (11) and the user (13) screen alike, and check that the
+ * shop's card count stays the same.
  */
 package com.module.discount.ui.activities;
 
@@ -38,9 +40,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A17: bank cards and withdrawal records, for the shop (from 11) and the user (13). */
+/**
+ * A17: bank cards and withdrawal records, for the shop (from 11) and the user (13), including a
+ * binding form refused for each missing field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsJobsTest {
+
+    /** The inputs of the binding form, one of which a refusal case leaves empty. */
+    private enum Field {
+        ACCOUNT_NAME,
+        BANK_ACCOUNT,
+        OPENING_BANK,
+        PHONE,
+        CODE
+    }
 
     /** Adds a card to the first seeded shop (with the code sent to the owner's phone) and returns it. */
     static BankCard addShopCard() {
@@ -80,6 +94,39 @@
         assertTrue("add item shown with the menu built after the data", StandIn.idleUntil(() -> cards.addMenuItem.isVisible()));
         cards.onOptionsItemSelected(cards.addMenuItem);
         return Robolectric.buildActivity(BankBindingActivity.class, nextStartedActivity(cards, BankBindingActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills every binding input except the one left out. The code is never sent, since the form
+     * has to refuse before anything reaches the server.
+     */
+    private static void fillAllBut(BankBindingActivity binding, Field left) {
+        if (left != Field.ACCOUNT_NAME) {
+            type(binding.mAccountNameInput.getEditText(), "陈光彩");
+        }
+        if (left != Field.BANK_ACCOUNT) {
+            type(binding.mBankAccountInput.getEditText(), "6222020200112233556");
+        }
+        if (left != Field.OPENING_BANK) {
+            type(binding.mOpeningBankInput.getEditText(), "工商银行");
+        }
+        if (left != Field.PHONE) {
+            type(binding.mPhoneInput.getEditText(), StandIn.SHOP_OWNER);
+        }
+        if (left != Field.CODE) {
+            type(binding.mCodeInput.getEditText(), "123456");
+        }
+    }
+
+    /** Submits the form opened from {@code from} with one input empty; it is refused and no shop card appears. */
+    private static void assertRefusedWithout(int from, Field left) {
+        String shopId = StandIn.login(StandIn.SHOP_OWNER).getShopId();
+        int before = api(ShopApi.class).getShopBankCards(shopId).blockingFirst().getResult().size();
+        BankBindingActivity binding = openBinding(from);
+        fillAllBut(binding, left);
+        click(binding.findViewById(R.id.btn_bank_binding_submit));
+        assertToast(binding.getString(R.string.full_data_hint));
+        assertEquals("no shop card added", before, api(ShopApi.class).getShopBankCards(shopId).blockingFirst().getResult().size());
     }
 
     @Test
@@ -106,6 +153,32 @@
         assertEquals("招商银行", cards.get(cards.size() - 1).getOpeningBank());
     }
 
+    // One case per field, so each starts without an earlier full_data_hint toast.
+    @Test
+    public void j80_shopRefusedWithoutAccountName() {
+        assertRefusedWithout(11, Field.ACCOUNT_NAME);
+    }
+
+    @Test
+    public void j80_shopRefusedWithoutBankAccount() {
+        assertRefusedWithout(11, Field.BANK_ACCOUNT);
+    }
+
+    @Test
+    public void j80_shopRefusedWithoutOpeningBank() {
+        assertRefusedWithout(11, Field.OPENING_BANK);
+    }
+
+    @Test
+    public void j80_shopRefusedWithoutPhone() {
+        assertRefusedWithout(11, Field.PHONE);
+    }
+
+    @Test
+    public void j80_shopRefusedWithoutCode() {
+        assertRefusedWithout(11, Field.CODE);
+    }
+
     @Test
     public void j80_missingFieldIsRefused() {
         // With only the account name filled, submit is refused with full_data_hint.
@@ -113,6 +186,31 @@
         type(binding.mAccountNameInput.getEditText(), "陈光彩");
         click(binding.findViewById(R.id.btn_bank_binding_submit));
         assertToast(binding.getString(R.string.full_data_hint));
+    }
+
+    @Test
+    public void j80_userRefusedWithoutAccountName() {
+        assertRefusedWithout(13, Field.ACCOUNT_NAME);
+    }
+
+    @Test
+    public void j80_userRefusedWithoutBankAccount() {
+        assertRefusedWithout(13, Field.BANK_ACCOUNT);
+    }
+
+    @Test
+    public void j80_userRefusedWithoutOpeningBank() {
+        assertRefusedWithout(13, Field.OPENING_BANK);
+    }
+
+    @Test
+    public void j80_userRefusedWithoutPhone() {
+        assertRefusedWithout(13, Field.PHONE);
+    }
+
+    @Test
+    public void j80_userRefusedWithoutCode() {
+        assertRefusedWithout(13, Field.CODE);
     }
 
     @Test
